When a permission request is interrupted, the system returns an empty result. Today that result is silently dropped, so the callback never hears about the permission it asked for. A screen that waits on that answer, such as the splash flow, can stall with no way forward. An interrupted request should still end in exactly one allowed or denied report for the permission that was requested.

Today `onRequestPermissionsResult` checks the request code, clears `requestPending`, and then returns early when `permissions.length == 0`. The comment there already says this is how an interrupted request looks. Clearing the flag lets a later `dealWithPermission` ask again, but nothing tells the callback anything. Callers build their flow around the callback. The splash screen chains its next step on `onPermissionAllowed` / `onPermissionDenied`, so when an answer never arrives, the flow probably just sits there. The empty array also means the base class has lost track of which permission the answer was for, so it could not report anything even if it wanted to.

The fix is to remember the permission at the moment it is actually handed to the system. `requestPermission` is the single place both paths go through: the direct request and the one started from the rationale dialog's positive button. I store it there in a new private field, `pendingPermission`. When the result comes back, I use `permissions[0]` if it is present and fall back to the remembered value otherwise, then clear the field.

An empty result carries no answer from the user. So instead of guessing "denied", I ask `ContextCompat.checkSelfPermission` for the real current state and report that. I also considered treating every interrupted request as denied, but that could report a permission as refused when it is in fact granted. When `permissions` is non-empty, the decision stays exactly as it is now: `grantResults` must be non-empty and its first entry must be `PERMISSION_GRANTED`, otherwise the result is denied.

Edge cases follow from this. If the activity was recreated between request and result, `pendingPermission` is null in the new instance. With an empty result there is then nothing to report, so the method returns as it does today. A null callback still means no report. Results for other request codes still return before any of this, so `HomeActivity`'s own code 1 is untouched. A test should pin down three cases. A normal denied result still reaches `onPermissionDenied` with `permissions[0]`. An empty result after requesting `ACCESS_FINE_LOCATION` while it is not granted yields `onPermissionDenied("android.permission.ACCESS_FINE_LOCATION")`. The same empty result when the permission is granted yields `onPermissionAllowed`.

Concretely, suppose the request for `ACCESS_FINE_LOCATION` is interrupted and comes back with `permissions = {}` and `grantResults = {}`. Under the present lines, `requestPending` becomes false and the method returns with no callback. Under the new lines, `permission` resolves to the remembered `ACCESS_FINE_LOCATION`, `checkSelfPermission` reports it denied, and `onPermissionDenied` is called. A normal result `permissions = {WRITE_EXTERNAL_STORAGE}`, `grantResults = {PERMISSION_GRANTED}` gives `onPermissionAllowed(WRITE_EXTERNAL_STORAGE)` both before and after.

@@ -23,6 +23,8 @@
 
   private OnSinglePermissionRequestCallBack singlePermissionRequestCallBack;
   private boolean requestPending;
+  // The permission last handed to the system, so an interrupted (empty) result can still be reported.
+  private String pendingPermission;
 
   protected void setSinglePermissionRequestCallBack(OnSinglePermissionRequestCallBack callBack) {
     this.singlePermissionRequestCallBack = callBack;
@@ -55,6 +57,7 @@
   }
 
   private void requestPermission(String permission) {
+    pendingPermission = permission;
     ActivityCompat.requestPermissions(this, new String[]{permission}, SINGLE_PERMISSION_REQUEST_CODE);
   }
 
@@ -65,14 +68,20 @@
       return;
     }
     requestPending = false;
-    // An interrupted request comes back with no permissions.
-    if (permissions.length == 0 || singlePermissionRequestCallBack == null) {
+    String permission = permissions.length > 0 ? permissions[0] : pendingPermission;
+    pendingPermission = null;
+    if (permission == null || singlePermissionRequestCallBack == null) {
       return;
     }
-    if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-      singlePermissionRequestCallBack.onPermissionAllowed(permissions[0]);
+    // An interrupted request comes back with no permissions and no results: the user gave no
+    // answer, so report the state the permission is actually in.
+    boolean granted = permissions.length > 0
+        ? grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED
+        : ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
+    if (granted) {
+      singlePermissionRequestCallBack.onPermissionAllowed(permission);
     } else {
-      singlePermissionRequestCallBack.onPermissionDenied(permissions[0]);
+      singlePermissionRequestCallBack.onPermissionDenied(permission);
     }
   }
 }
